The submitted list and the sign-up list each spell out the same page request, differing only in page counter and status value. Describe that request once, so a later change to its parameters cannot reach one list and miss the other. Behaviour stays the same.

Both getMySubmitContractList and getMySignUpContractList create a BaseOkHttpClient builder, point it at NetUrlUtils.MY_CONTRACT_LIST, add page and status, and call post. Only two values differ: the submitted list sends mSubmitCurrentPage with status 1, the sign-up list sends mCurrentPage with status 0. The shared part is a contract with one endpoint, yet it lives in two methods, and a comment in one has to point at the other to explain what status means. If the endpoint ever needs another parameter, it is easy to add it for one list only.

I move the construction into a private contractListRequest that takes the page and the status and returns the prepared builder. Each list method keeps its own visibility switch and passes its own counter. I considered a single flag for submitted or not, with the counter chosen inside, but then the helper would have to know about both paging fields; passing the two values keeps it to describing the request. The cost is two neighbouring int arguments that could be swapped, which is tolerable with only two call sites and a comment stating what each status selects. The helper keeps a local builder and returns it after post, so it relies on nothing new about what the chained calls return.

With mSubmitCurrentPage at 3, the submitted list posts page 3 and status 1 today, and contractListRequest(3, 1) prepares exactly that. With mCurrentPage at 1, the sign-up list posts page 1 and status 0 both before and after. The counter is still read when the list method runs, after the visibility switch, so the timing does not move either.

Both list methods stay public with the same isEnqueue parameter, which matters because MyOrderFragment calls each of them with true. A test worth having would capture the request for each list and pin its URL, page and status, using different values in the two counters so that a mix-up between them shows.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Both lists come from the same URL: status 0 selects the sign-up list, 1 the submitted list.
+     */
+    private BaseOkHttpClient.Builder contractListRequest(int page, int status) {
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.url(NetUrlUtils.MY_CONTRACT_LIST)
+                .addParam("page", page)
+                .addParam("status", status)
+                .post();
+        return builder;
+    }
+
+    /**
      * 我发布的约伴
      */
     public void getMySubmitContractList(boolean isEnqueue) {
@@ -189,13 +201,7 @@
         // once, still showing its previous items until the response arrives.
         rlvContract.setVisibility(View.GONE);
         rlvSubmitContract.setVisibility(View.VISIBLE);
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        // status 1 selects the submitted list; getMySignUpContractList posts status 0 to the same
-        // URL.
-        builder.url(NetUrlUtils.MY_CONTRACT_LIST)
-                .addParam("page", mSubmitCurrentPage)
-                .addParam("status", 1)
-                .post();
+        BaseOkHttpClient.Builder builder = contractListRequest(mSubmitCurrentPage, 1);
         // isEnqueue picks between the builder's enqueue and noEnqueue; the callbacks in both
         // branches handle the result the same way.
         if (isEnqueue) {
@@ -304,11 +310,7 @@
         // status 0 with mCurrentPage and fills mContractAdapter.
         rlvContract.setVisibility(View.VISIBLE);
         rlvSubmitContract.setVisibility(View.GONE);
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        builder.url(NetUrlUtils.MY_CONTRACT_LIST)
-                .addParam("page", mCurrentPage)
-                .addParam("status", 0)
-                .post();
+        BaseOkHttpClient.Builder builder = contractListRequest(mCurrentPage, 0);
         if (isEnqueue) {
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
